In the limited-time list, a tap on a row or its go button looks the goods up again by row number at the moment of the tap. If the list contents change before the row is redrawn, the tap can open, and save to preferences, goods other than those on screen, or crash when the list has become shorter. Make every tap act on the goods the row is showing, with the same result from both tap targets. The not-yet-started message, saved fields, detail screen and row appearance must stay as they are.

The weakness sits in the two click listeners that getView builds. Each captures only position, and each time it needs something it asks list.get(position) again. Nothing in the listener remembers which LimitTime the row was filled from. The row shows what was at that position when it was bound, while the tap uses whatever is at that position when the finger lands. Usually these are the same object, but nothing in the code guarantees it.

They part ways when the list changes and the row has not been bound again yet. The constructor takes the caller's list, and list is a plain field, so the screen probably refreshes or pages by changing that same object and then notifying the adapter. How it orders those two steps still has to be checked, but the adapter should not depend on it for something as basic as opening the right goods.

Take a concrete case. The list holds two items with fnuo_id "101" and "102", and the second row is bound to "102". The contents are then swapped for items with "201" and "202" before the row is redrawn. Under the present lines a tap on the second row stores "202" under the fnuo_id key and opens the detail screen for "202", although the user is looking at "102". Under the new lines the row still refers to the item it was filled from, so "102" is stored and opened.

A second case is harsher. The same row is on screen and the list is cleared in order to be filled again. The first thing the present onClick does is list.get(1) on an empty list, which throws an index exception for an ordinary list and takes the app down. With the item held by the row, the tap never touches the list, and the detail screen opens for "102" as shown.

The is_start check suffers in the same way. If the row on screen has is_start "0" but the item now at that position has "1", the present code skips the toast and opens the other goods. Reading is_start from the bound item makes the message match the row. The rule itself stays exact: only the string "0" blocks the action, and a null is_start counts as started.

The natural home for the bound item is the ViewHolder. It already lives on each row's tag and is fetched again when the row is recycled, so it follows the row exactly as long as the child views do. I give it an item field and set that field in getView before any view is filled. After that, a recycled row that moves from one position to another has its old item replaced in the same pass that replaces its title and prices.

With the item there, the holder can be the click listener too. I register it on go and ly once, where the row is inflated and the views are looked up, instead of creating two new anonymous listeners on every bind. That is safe only because the listener reads item from the holder at tap time; a listener that captured the position or the item at inflation would go stale as soon as the row was reused. Fewer objects while scrolling is a small bonus, not the reason.

The smaller alternative is to keep the anonymous listeners and have them capture a final LimitTime local instead of position. It would cure the stale lookup, but it would leave two copies of the same check, the same four preference writes and the same jump, which can drift apart the next time one is touched. Since both targets are meant to do the same thing, I prefer one method, openGoods, that takes an item and is reached from both views through the holder's onClick.

The shared holder field on the adapter no longer fits well. It is reassigned on every getView call and needs a comment to explain that it refers only to the row being bound. Once a holder carries state that matters after binding, a field that points at whichever row came last invites someone to use it in a click path and get the wrong item. A local variable in getView says the right thing without a comment. The field has package scope, so it is worth a quick check that nothing in the package reads it; I would expect nothing to, because its value between binds means little.

Inside getView I also read the item once and use it for the image, the texts and the price block. This is not just tidiness: the object that fills the views is then visibly the same object the holder keeps for the tap. If some fields were still read through list.get(position), a reader would have to reason again about whether the two agree.

What the row displays does not move. The cost price keeps its "¥" prefix, the commission keeps its "元" suffix, and a yhq of exactly "0" still shows ll_fan_price with getDs_price while any other value shows ll_lq with getQh_money. An item with yhq "5" therefore gets its "券后价" label and coupon amount under both versions. The activity.isDestroyed test still guards the image load, which now takes its address from the item.

One difference deserves to be stated plainly. If someone replaces the object at a position with a fresh one and never notifies the adapter, the present tap picks up the new object and the new tap does not, until the row is bound again. I think that is right, because the row still displays the old object. If the same LimitTime object is changed in place, for example its is_start goes from "0" to "1", the tap still sees the new value, since openGoods reads the getters when it runs.

The order of work in the tap stays the same: the four preferences fnuo_id, goods_title, goods_img and fnuo_url are written under their existing keys first, and only then does ActivityJump.toGoodsDetail run with the fnuo id and the goods type. The detail screen probably reads those preferences on opening, so I keep both the order and the keys. The class description at the top and the holder's own comment need to mention the bound item, otherwise they would describe a holder that only caches views.

A test should pin the gap between a list change and a rebind. Bind a row, swap the list contents without calling getView again, perform a click on go and then on ly, and check that fnuo_id in preferences belongs to the original item both times. The same with a cleared list should not throw. A further case should bind one row to a first item, pass it back as convertView for a second position, and check that a tap opens the second item. Finally, an item with is_start "0" should leave the preferences untouched from either target, and one with a null is_start should open.

@@ -2,8 +2,10 @@
  * Shows a list of LimitTime items as rows of the item_seckill_new layout, keeping each row's child
  * views in a ViewHolder stored on the row's tag so recycled rows skip the lookups. Each bind fills
  * the image, title and prices, and uses the item's yhq value to choose which of two price blocks
- * is visible. The go button and the whole row get the same click logic. If is_start is "0" a toast
- * is shown. Otherwise four item fields are written to shared preferences and the goods detail
+ * is visible. The holder also keeps the item it was bound to, and the go button and the whole row
+ * share one click handler that acts on that item, so a tap always concerns the goods on screen.
+ * If is_start is "0" a toast is shown. Otherwise four item fields are written to shared
+ * preferences and the goods detail
  * screen is opened.
  */
 package com.talvonex.hry.ui.limit;
@@ -32,11 +34,6 @@
 public class LimitTimeAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     Activity activity;
     List<LimitTime> list;
-    /**
-     * Shared by all bind calls; getView reassigns it to the current row's holder before any use,
-     * so it only refers to the row being bound.
-     */
-    ViewHolder holder;
     MQuery mq;
     public LimitTimeAdapter(List<LimitTime> listUse, Activity activityUse){
         list = listUse;
@@ -60,7 +57,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means no row is free to recycle, so the layout is inflated and its
         // views are looked up once.
         if(convertView == null){
@@ -78,73 +76,48 @@
             holder.ll_lq = convertView.findViewById(R.id.ll_lq);
             holder.ll_fan_price = convertView.findViewById(R.id.ll_fan_price);
             holder.ly = convertView.findViewById(R.id.ly);
+            // The listeners are set once per inflated row. The holder looks at its current item
+            // when tapped, so they stay correct after the row is recycled.
+            //去购买
+            holder.go.setOnClickListener(holder);
+            //去详情
+            holder.ly.setOnClickListener(holder);
             // The holder is stored on the row so a later recycled bind can fetch it back without
             // findViewById calls.
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The same item fills the views below and answers later taps, even if the list has changed
+        // by then.
+        LimitTime item = list.get(position);
+        holder.item = item;
         // Glide will not start a load for a destroyed activity, so the image load is skipped in
         // that case. isDestroyed only exists from API 17, so the version test comes first and
         // short-circuits on older devices.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
 
         }else{
-            Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
+            Glide.with(activity).load(item.getGoods_img()).dontAnimate().into(holder.img);
         }
-        holder.title.setText(list.get(position).getGoods_title());
-        holder.lq_fan_price.setText(list.get(position).getYhq_span());
-        holder.price.setText("¥"+list.get(position).getGoods_cost_price());
-        holder.goods_fan_price.setText(list.get(position).getFcommission()+"元");
+        holder.title.setText(item.getGoods_title());
+        holder.lq_fan_price.setText(item.getYhq_span());
+        holder.price.setText("¥"+item.getGoods_cost_price());
+        holder.goods_fan_price.setText(item.getFcommission()+"元");
         // A yhq of exactly "0" shows ll_fan_price and the ds_price. Any other value, for example
         // "5", shows ll_lq and the qh_money instead. Both branches set both visibilities, so a
         // recycled row never keeps the previous item's block.
-        if (list.get(position).getYhq().equals("0")) {//没有这券
+        if (item.getYhq().equals("0")) {//没有这券
             holder.ll_fan_price.setVisibility(View.VISIBLE);
             holder.ll_lq.setVisibility(View.GONE);
             holder.type_price.setText("到手价");
-            holder.type_price_detail.setText("￥"+list.get(position).getDs_price());
+            holder.type_price_detail.setText("￥"+item.getDs_price());
         }else{
             holder.ll_fan_price.setVisibility(View.GONE);
             holder.ll_lq.setVisibility(View.VISIBLE);
             holder.type_price.setText("券后价");
-            holder.type_price_detail.setText("￥"+list.get(position).getQh_money());
+            holder.type_price_detail.setText("￥"+item.getQh_money());
         }
-        //去购买
-        holder.go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the exact string "0" blocks the action; a null is_start counts as started.
-                if (list.get(position).getIs_start() != null && list.get(position).getIs_start().equals("0")){
-                    T.showMessage(activity,"商品还未开抢，请稍后再来~");
-                }else{
-                    // Overwrites the previously chosen item under fixed preference keys, then
-                    // opens the detail screen with fnuo_id and the goods type.
-                    SPUtils.setPrefString(activity,"fnuo_id",list.get(position).getFnuo_id());
-                    SPUtils.setPrefString(activity,"goods_title",list.get(position).getGoods_title());
-                    SPUtils.setPrefString(activity,"goods_img",list.get(position).getGoods_img());
-                    SPUtils.setPrefString(activity,"fnuo_url",list.get(position).getFnuo_url());
-
-                    ActivityJump.toGoodsDetail(activity,list.get(position).getFnuo_id(), list.get(position).getGetGoodsType());
-                }
-            }
-        });
-        //去详情
-        holder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(position).getIs_start() != null && list.get(position).getIs_start().equals("0")){
-                    T.showMessage(activity,"商品还未开抢，请稍后再来~");
-                }else{
-                    SPUtils.setPrefString(activity,"fnuo_id",list.get(position).getFnuo_id());
-                    SPUtils.setPrefString(activity,"goods_title",list.get(position).getGoods_title());
-                    SPUtils.setPrefString(activity,"goods_img",list.get(position).getGoods_img());
-                    SPUtils.setPrefString(activity,"fnuo_url",list.get(position).getFnuo_url());
-
-                    ActivityJump.toGoodsDetail(activity,list.get(position).getFnuo_id(), list.get(position).getGetGoodsType());
-                }
-            }
-        });
 
         return convertView;
     }
@@ -155,12 +128,42 @@
 
         }
     }
+
     /**
-     * Caches the row's child views. One instance lives on each inflated row's tag.
+     * Handles a tap on the given item, whichever part of its row was tapped.
      */
-    class ViewHolder{
+    private void openGoods(LimitTime item) {
+        // Only the exact string "0" blocks the action; a null is_start counts as started.
+        if (item.getIs_start() != null && item.getIs_start().equals("0")){
+            T.showMessage(activity,"商品还未开抢，请稍后再来~");
+        }else{
+            // Overwrites the previously chosen item under fixed preference keys, then
+            // opens the detail screen with fnuo_id and the goods type.
+            SPUtils.setPrefString(activity,"fnuo_id",item.getFnuo_id());
+            SPUtils.setPrefString(activity,"goods_title",item.getGoods_title());
+            SPUtils.setPrefString(activity,"goods_img",item.getGoods_img());
+            SPUtils.setPrefString(activity,"fnuo_url",item.getFnuo_url());
+
+            ActivityJump.toGoodsDetail(activity,item.getFnuo_id(), item.getGetGoodsType());
+        }
+    }
+
+    /**
+     * Caches the row's child views and the item they currently show, and handles the row's taps.
+     * One instance lives on each inflated row's tag.
+     */
+    class ViewHolder implements View.OnClickListener{
         ImageView img,go;
         TextView title,price,lq_fan_price,goods_fan_price,type_price,type_price_detail;
         LinearLayout ll_fan_price,ll_lq,ly;
+        /**
+         * Replaced on every bind, so it always matches what the row displays.
+         */
+        LimitTime item;
+
+        @Override
+        public void onClick(View view) {
+            openGoods(item);
+        }
     }
 }
